Reference books are dated at the report's refPeriodEnd, but that value is handled too rigidly. It is read and cast even when a report has no external references, so a bad value there fails a report that needs no book. A value that is already a LocalDate, or an ISO date with an offset such as 2024-03-31+03:00, is rejected. Such dates should work, the value should matter only when books are needed, and unusable values should fail with a date parse error naming refPeriodEnd and the value.

The first thing getReferenceBook does is fetch refPeriodEnd from the report parameters and cast it to String. Only after that does it check whether there are external references at all. The date is used only inside that branch, so the early read gives a report without references a way to fail for nothing: a non-String value raises ClassCastException, and absent report parameters raise a NullPointerException, where the method would otherwise simply return null.

The second problem is what counts as a date. The explicit cast suggests the parameters are probably held as plain objects, so a LocalDate is a legitimate thing to find there, yet the cast refuses it. Text goes through the one-argument LocalDate.parse, which takes only the bare yyyy-MM-dd form. A calendar date with a zone offset is ordinary in XML-based reporting, and it names its day just as clearly. When parsing does fail, the exception quotes the text but does not say which parameter it came from.

I want one private method that turns the parameter into the date, called from inside the branch that needs it. Catching the failure and falling back to today is tempting, but it would quietly load books for the wrong day, which is worse than stopping. So a malformed value keeps propagating, outside the per-reference catch, and it stays a DateTimeParseException so that anything handling that type still does. The message now names refPeriodEnd, and the original exception becomes the cause. For text I use DateTimeFormatter.ISO_DATE, which is the same local date form plus an optional offset, so every string accepted today gives the same day.

Take "2024-03-31+03:00" on a report with one reference. Today the parse stops at the unparsed text at index 10 and no book is requested; with the new method the books are loaded at 2024-03-31. The offset is dropped, not used to shift the day, because the report states a calendar date and not an instant. Take "31.03.2024" next: it fails at index 0 today and still fails at index 0, but the message now contains refPeriodEnd and the value.

Date-times I leave rejected on purpose. In XBRL a period end written as midnight can mean the close of the previous day, so cutting off the time part could pick the wrong date, and guessing is not this service's business. Any other object goes through its text form, so a number such as 20240331 ends in the named parse error where it now ends in ClassCastException. An absent value still means today. If references exist but the report parameters themselves are null, the call still fails as it does now; I see no safe date to assume there.

The signature and the returned map type do not change, so both client services, which pass either the abstract JSON or the full one, need nothing. Tests should pin the plain string, the offset string and a LocalDate all reaching the controller as the same day, and the malformed string throwing DateTimeParseException with refPeriodEnd in its message. One more should give a report no external references and an unusable refPeriodEnd, and expect null with no call to the controller.

@@ -6,6 +6,8 @@
 package ru.ixravik.descartes.xbrl.vkord.xbrlgateway.services;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +29,9 @@
     private final ReferenceBookController referenceBookControllerClient;
 
     public Map<String, List<Map<String, String>>> getReferenceBook(JsonCore jsonCore) {
-        var refPeriodEnd = (String) jsonCore.getReportParameters().get("refPeriodEnd");
         if (jsonCore.getExternalReferences() != null && !jsonCore.getExternalReferences().isEmpty()) {
-            // Absent refPeriodEnd means today; a present one must be ISO yyyy-MM-dd, and a parse
-            // failure here is outside the per-reference catch, so it propagates.
-            var actualDate = refPeriodEnd == null ? LocalDate.now() : LocalDate.parse(refPeriodEnd);
+            // An unusable refPeriodEnd fails here, outside the per-reference catch, so it propagates.
+            var actualDate = resolveActualDate(jsonCore);
             Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
             for (var extRef : jsonCore.getExternalReferences().values()) {
                 try {
@@ -51,4 +51,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the date the books are loaded at. Absent refPeriodEnd means today; a present one is
+     * either a LocalDate or ISO yyyy-MM-dd text with an optional offset. The offset is ignored:
+     * the report names a calendar day, not an instant.
+     */
+    private LocalDate resolveActualDate(JsonCore jsonCore) {
+        Object refPeriodEnd = jsonCore.getReportParameters().get("refPeriodEnd");
+        if (refPeriodEnd == null) {
+            return LocalDate.now();
+        }
+        if (refPeriodEnd instanceof LocalDate) {
+            return (LocalDate) refPeriodEnd;
+        }
+        var text = refPeriodEnd.toString();
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException exception) {
+            throw new DateTimeParseException("Некорректное значение параметра refPeriodEnd - " + text,
+                    text, exception.getErrorIndex(), exception);
+        }
+    }
 }
